Tests can read what the screen shows but cannot act on it by its text. To press a button or list row they have to dig out view ids and call performClick by hand. Tests should be able to click whatever shown text a user would tap, and get a clear failure with the screen's texts when that text isn't there.

The host helper already walks the decor view to gather shown texts through `collect`, and `screen` joins them for failure messages. Acting on the screen is left to each test, though. `loginController` shows the pattern: fetch the fragment, call `requireView`, look up `R.id.btn_login` and `performClick`. That means every test needs the ids of whatever it presses. For rows built by adapters, or dialogs, the id is often not the view that takes the click.

I want a `click(activity, text)` that searches the way `collect` does. It only descends through views that `isShown`, so a hidden page can't be pressed by mistake. It returns the first `TextView` whose text equals the wanted string exactly. A substring match looks tempting but could hit "500" inside "1500", so I use `contentEquals`. Hints are left out, since a user taps a label, not a placeholder.

Often the label itself isn't clickable, as with a text inside a list row or card. So the click climbs parents while the view is not clickable and the parent is still a `View`. It presses the first clickable one, or the topmost ancestor if none is. Afterwards it runs one `step`, so the click's posted work starts on the main looper at once. Longer waits stay with `waitFor`.

When nothing matches, the error follows the style of `loginController`'s assertions: a message naming the text, followed by `screen(activity)`. For example, `click(a, "Login")` on the login page finds the button and presses it. `click(a, "Logout")` on the same page throws "no "Logout" on the screen:" and then the shown texts, including hints like "[Email]". The search helper is private and named `find`. It takes a `View`, so it doesn't clash with tests' own `find` helpers. Nothing existing changes: `texts`, `screen` and `collect` behave as before.

@@ -149,6 +149,19 @@
         return String.join("\n", texts(activity));
     }
 
+    /** Clicks the shown text as a user would (on its nearest clickable parent); fails with the screen when none shows it. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        step();
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -170,6 +183,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
